The one-tap greeting test claims that a single tap greets her exactly once, yet it finishes the moment the server holds one message. A duplicate greeting arriving slightly later goes unnoticed, so the test passes on the very fault it is meant to catch. It also never checks that the counted message comes from the tap rather than from opening the space, or that the next woman of the batch is left ungreeted. Make the test fail in all three cases, allowing a short while for stray messages. Nothing in the screen itself should change.

The greeting test ends by waiting until server.messageCount(man, woman) == 1, and the comment above that condition says "Exactly one message, so a single tap greets once." The condition does not deliver that. It is a wait, so it is satisfied the first time the count equals one, and nothing looks at the count afterwards. What it really proves is that the count was one at some moment.

That matters because the greeting is asynchronous. The comment after the tap says the next space starts while the greeting is still on its way to the server. If the screen sent the greeting twice, the two messages would most likely reach the server one after the other, and the wait would end between them. The fault the comment talks about is therefore the one most likely to slip through.

Suppose a tap sends two greetings, one stored after 50 ms and the other after 120 ms. Under the present lines, a poll that falls between them sees 1, the wait ends and the test passes. With the new lines the wait also ends at 1, but the test then keeps going for 500 ms, reads the count again, gets 2, and assertEquals fails with 1 expected and 2 found. With a correct screen the second reading is still 1 and the test passes as it does now.

There is a less obvious case in the same condition. If both greetings land between two polls, the count goes from 0 to 2 and == 1 never holds. The present test then fails, but presumably as a plain timeout, which suggests that no greeting came at all. I relax the wait to >= 1 so that it only means "the greeting has arrived", and leave exactness to the assertion after the pause. That loosens nothing overall, because the assertion demands precisely 1 and reports the actual number when it is wrong.

The origin of the message is the second gap. Nothing reads the count before the tap, so a greeting sent merely by opening her space, combined with a tap that sends none, would also end at 1. I let the same pause run once the letter button is visible and assert 0 before tapping. Without the pause, a greeting sent on opening could still be in flight and the zero would prove little.

The third gap is the recipient. The tap involves two women: the one whose space is open and the one whose space is started next. The present check counts only messages to the first. A screen that moved on to the next user and then greeted her as well would pass. After the closing pause I also assert that messageCount(man, next) is 0. The existing assertion on the started intent stays where it is, directly after the tap, so the check that the next space opens is unaffected.

For the pause I considered a bare Thread.sleep, but that would block the test thread, and any work the app still has queued on the main looper might not run during it, hiding the very duplicate I want to see. waitUntil is the tool the test already uses to let asynchronous work finish, and it probably keeps the looper moving between polls. So the pause is a waitUntil whose condition is that the time has passed. It is needed twice, which justifies a small private helper. I measure with System.nanoTime, since I want real elapsed time for the server exchange, and compare by subtraction, as is usual for that clock.

No finite pause can prove that a duplicate will never come, so the length is a compromise. Half a second should be generous for a test server and adds about one second to this test in total. It has to stay below whatever limit waitUntil enforces. I expect that limit to be well above 500 ms, since it already covers loading a whole screen, but it still has to be checked. Keeping the value in a named constant makes it easy to adjust.

What the test should pin down, then, is zero messages to her before the tap, one and still one after it, and none to the woman who follows. The comment at the top of the class describes the first test as storing one message from him to her, so I extend it to cover these points. The avatar test has nothing to do with greetings and keeps its assertion as it is. The screen needs no change, and if any of the new assertions fails there, it has found a real fault.

@@ -1,8 +1,9 @@
 /*
  * Checks the batch form of her space screen, which is started with one user id and the list of ids
  * in the batch. In the first test a man sends a one-tap greeting, which must both open the next
- * user's space and store one message from him to her. The second opens a woman with no videos and
- * expects the header pager to hold a single page.
+ * user's space and store one message from him to her. Opening her space must not greet her by
+ * itself, no second message may follow the first, and the next user must get none. The second
+ * opens a woman with no videos and expects the header pager to hold a single page.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -20,10 +21,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 
 public class HerSpaceActivityLasqTest extends AppTest {
+
+    /**
+     * How long a greeting that should not have been sent is given to reach the server.
+     */
+    private static final long STRAY_GREETING_MILLIS = 500;
 
     @Test
     public void oneTapGreetsHerAndOpensTheNextSpaceOfTheBatch() throws Exception {
@@ -45,6 +52,9 @@
                 return space.findViewById(R.id.letter).getVisibility() == View.VISIBLE;
             }
         });
+        // Opening her space greets nobody, so the message counted further down is the tap's.
+        letStrayGreetingsArrive();
+        assertEquals(0, server.messageCount(man, woman));
         tap(space, R.id.letter);
         // The tap starts the next space straight away, while the greeting is still on its way to
         // the server.
@@ -52,10 +62,15 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Exactly one message, so a single tap greets once.
-                return server.messageCount(man, woman) == 1;
+                // Only the arrival is awaited here, the exact number is checked below.
+                return server.messageCount(man, woman) >= 1;
             }
         });
+        // Still exactly one message after a while, so a single tap greets once.
+        letStrayGreetingsArrive();
+        assertEquals(1, server.messageCount(man, woman));
+        // The greeting is for the opened woman only, not for the one whose space comes next.
+        assertEquals(0, server.messageCount(man, next));
     }
 
     @Test
@@ -76,4 +91,18 @@
         // With no videos the pager holds one page, the avatar shown at full size.
         assertEquals(1, space.viewPagerVideo.getAdapter().getCount());
     }
+
+    /**
+     * Waits a fixed time through waitUntil, so that a greeting still on its way can be stored
+     * before the messages are counted.
+     */
+    private void letStrayGreetingsArrive() throws Exception {
+        final long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STRAY_GREETING_MILLIS);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return System.nanoTime() - end >= 0;
+            }
+        });
+    }
 }
